When the gallery's page size changes, for example because the layout changes, the viewer loses their place. The page number stays the same although each page now holds a different number of videos, so other people appear on screen. Keep the viewer on the page that contains the first slot they were looking at, including when the new page count arrives later and when the size changes back. The place should hold until they change page or the gallery becomes too short for it. Also, a reported page count of 0 must leave the current page at 0, not -1.

The controller stores the current page as a bare index and the page size as a separate nullable number, and nothing relates the two. onGalleryPageSizeChanged stores the new size and calls refreshItems, but it never looks at _currentPage. A page index only means something together with the size it was counted in, so the same index points at a different stretch of the gallery as soon as the size changes. That is the cause of the lost place.

A concrete case shows it. With a page size of 9, a page count of 3 and the viewer on page 2, the first slot on screen is 18. If the UI then reports a page size of 4 and a page count of 6, the present lines leave the page at 2, because 2 is not above the new last page of 5. Page 2 now starts at slot 8, so the viewer has been moved ten slots back without touching anything.

The opposite direction goes wrong as well. With a size of 4, a count of 6 and the viewer on page 4, the first slot is 16. A change to size 9 leaves the page at 4, and the following count of 3 clamps it to page 2, which starts at slot 18. Slot 16 is on page 1 at that size, so the clamp overshoots the place and the first videos the viewer was watching are gone from the screen.

The value worth remembering is therefore the first slot on screen, which is the current page multiplied by the old page size. Dividing that slot by the new size gives the page that contains it. This treats a page as pageSize consecutive slots, which is what the name says and probably how the UI lays them out. I considered following a particular GalleryItem instead, but the list is rebuilt on every video order update for this conference instance, so the page would then jump whenever that person moved in the order. A slot stays still when people are reordered.

Timing is the awkward part. Size and count arrive through two separate callbacks, and the count for the new size probably comes after the size, once the UI has laid out again. In the first example the target is page 4, but at the moment the size changes the known count is still 3. Jumping to page 4 would put the index outside the known pages, and clamping the target to 2 and then forgetting it would lose the place again. So the slot has to be kept as pending state, and the page is worked out again whenever a count arrives.

While the target page does not exist yet, I leave the page where it is, limited to the last known page. Moving to the last page as an approximation would cause one extra visible jump before the right page appears. In the first example the page stays at 2 when the size of 4 arrives, then goes to 4 when the count of 6 arrives, and page 4 covers slots 16 to 19, which include 18.

I also want to keep the slot after the target has been reached, rather than deriving a new one from the new page. Going from 9 to 4 and back to 9 shows why. If the slot were recomputed on page 4 at size 4, it would be 16, and 16 divided by 9 gives page 1, although the viewer started on page 2. With 18 still remembered, the return to size 9 gives page 2 again. Without this, each pair of layout changes could drift the viewer towards the front.

Keeping the slot needs a clear end, and there are two. The first is a move by the viewer: when onClickNextPage or onClickPrevPage actually changes the page, the chosen page replaces the remembered slot. Both handlers end in the same kind of assignment, so one small helper can drop the slot and set the page for both of them.

The second end is the gallery shrinking. Suppose the viewer has reached page 4 with a count of 6, and then people leave and the count falls to 3. The page must drop to 2, as it does today. If the slot survived that, a later rise back to 6 would pull the viewer to page 4, possibly long after they settled on page 2. Today the page stays at 2 in that case, and I want to keep that behaviour.

So the remembered place has to know whether its page has already been available at the present size. If it has, a count that is too small means the gallery really got shorter, and the place is dropped. If it has not, the count may simply belong to the old layout, and the place keeps waiting. Each change of size creates a fresh place with the same slot and the flag unset, because the old count says nothing about the new size. One case remains imperfect: if people leave during the layout change itself, the place may wait longer than it needs to. I accept that, because any page change by the viewer ends it.

The page count callback has a defect in the same calculation. It computes the last page as the count minus 1, so a count of 0 gives -1, and a current page of 0 is above that and becomes -1. A later count of 3 does not repair it, because -1 is not above 2. A negative page would also produce a negative slot at the next size change, so the new calculation cannot rest on it. Limiting the last page to at least 0 keeps the page at 0, while pageCount itself still publishes the reported 0.

The first size report needs no special handling beyond a null check. Until then there is no old size, so no slot can be computed and nothing is remembered. The page is then only limited by the count, exactly as before. I know that a test constructs the controller, reports a count of 3, clicks next four times and reports a count of 1 without ever giving a size. That sequence still climbs to page 2 and ends on page 0.

The public surface can stay as it is. The page controller is handed to other scene pages, which probably collect its flows and call these callbacks, and every signature and flow type is unchanged. The difference they notice is that currentPage can now change in response to a size report, and that it can go up as well as down when a count arrives. refreshItems still runs after each changed size, and unchanged or non-positive sizes still return early, so the remembered slot is never divided by zero. The comments at the top of the class should also say that the place is kept, since that is now part of what it does.

Tests should pin down the sequences rather than single calls. Size 9, count 3, page 2, then size 4 should leave page 2, count 6 should give page 4, and size 9 again should give page 2. Size 4, count 6, page 4, then size 9 should give page 1. After the viewer clicks to another page, a following size change should be measured from that page. A count that falls from 6 to 3 and returns to 6 should leave the page at 2 once page 4 has been reached. Finally, a count of 0 should give page 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery's current page, page count and visible video items as state flows for a
  * Compose page. The UI reports page count and page size through the onGallery callbacks and moves
- * between pages with the click handlers, which stop at the first and last page. Items are rebuilt
+ * between pages with the click handlers, which stop at the first and last page. When the page size
+ * changes, the current page follows the slot that was first on screen, so the viewer keeps their
+ * place until they change page or the gallery becomes too short for it. Items are rebuilt
  * by refreshItems on prepare, on a changed page size, on a gallery refresh event and on a video
  * order update for this controller's conference instance. onPrepare registers the video order
  * listener and onClear removes it, so the two calls come as a pair.
@@ -23,6 +25,8 @@
 
 /**
  * Tracks gallery pagination state and the list of video items shown in the gallery.
+ *
+ * A slot is a position in the whole gallery counted from 0, so page p starts at slot p * pageSize.
  */
 class ZmGalleryPageController(
     private val sdk: MeetingSdk,
@@ -40,6 +44,9 @@
         8, 65535
     )
 
+    /**
+     * Counted from 0, and never below 0 even when the UI reports a page count of 0.
+     */
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage
 
@@ -54,6 +61,12 @@
      * then.
      */
     private var pageSize: Int? = null
+
+    /**
+     * The place to keep on screen after a page size change. Null while the size has not changed
+     * since the viewer last changed page, or once the gallery has become too short for the place.
+     */
+    private var heldPlace: HeldPlace? = null
 
     private val videoOrderListener = object : VideoOrderListener {
         override fun OnVideoOrderUpdated(confInstInfo: ConfInstInfo) {
@@ -72,7 +85,7 @@
         }
         val next = current + 1
         ZmLog.d("ZmGalleryPageController", "onClickNextPage called, $current-->$next")
-        _currentPage.value = next
+        showChosenPage(next)
     }
 
     fun onClickPrevPage() {
@@ -82,20 +95,21 @@
         }
         val prev = current - 1
         ZmLog.d("ZmGalleryPageController", "onClickPrevPage called, $current-->$prev")
-        _currentPage.value = prev
+        showChosenPage(prev)
     }
 
     fun onGalleryPageCountChanged(pageCount: Int) {
         ZmLog.d("ZmGalleryPageController", "onGalleryPageCountChanged called, pageCount=$pageCount")
         _pageCount.value = pageCount
-        val current = _currentPage.value
-        val maxPage = pageCount - 1
-        // Example: with the current page at 4 and a new count of 3, the page drops to 2.
-        if (current > maxPage) {
-            _currentPage.value = maxPage
-        }
-    }
-
+        // Example: with the current page at 4 and a new count of 3, the page drops to 2. A held
+        // place that was waiting for more pages may move the page up instead.
+        settlePage()
+    }
+
+    /**
+     * Stores the new size, keeps the viewer's place and rebuilds the items. The page count for the
+     * new size may be reported later, and the page then moves to the held place.
+     */
     fun onGalleryPageSizeChanged(pageSize: Int) {
         ZmLog.d("ZmGalleryPageController", "onGalleryPageSizeChanged called, pageSize=$pageSize")
         if (pageSize <= 0) {
@@ -105,8 +119,67 @@
         if (this.pageSize == pageSize) {
             return
         }
+        // The place is measured in the old page size, so it is taken before the size is replaced.
+        holdPlace()
         this.pageSize = pageSize
+        settlePage()
         refreshItems(confInstInfo)
+    }
+
+    /**
+     * Shows a page the viewer chose, which replaces any place held for them.
+     */
+    private fun showChosenPage(page: Int) {
+        heldPlace = null
+        _currentPage.value = page
+    }
+
+    /**
+     * Remembers the first slot on screen. A slot that is already held is kept, so changing the size
+     * from 9 to 4 and back to 9 returns to the page the viewer started on.
+     */
+    private fun holdPlace() {
+        val oldSize = pageSize ?: return
+        val firstSlot = heldPlace?.firstSlot ?: (_currentPage.value * oldSize)
+        // A new instance, because the page for this slot is not yet known to exist at the new size.
+        heldPlace = HeldPlace(firstSlot)
+    }
+
+    /**
+     * Moves to the page of the held place if that page exists, and otherwise only keeps the current
+     * page within the page count.
+     */
+    private fun settlePage() {
+        // With a page count of 0 the page stays at 0.
+        val lastPage = (_pageCount.value - 1).coerceAtLeast(0)
+        val current = _currentPage.value
+        val page = findHeldPage(lastPage) ?: minOf(current, lastPage)
+        if (page == current) {
+            return
+        }
+        ZmLog.d("ZmGalleryPageController", "settlePage called, $current-->$page")
+        _currentPage.value = page
+    }
+
+    /**
+     * Returns the page that contains the held slot, or null if no place is held or its page does
+     * not exist.
+     */
+    private fun findHeldPage(lastPage: Int): Int? {
+        val place = heldPlace ?: return null
+        val size = pageSize ?: return null
+        // Example: slot 18 is on page 2 with a size of 9 and on page 4 with a size of 4.
+        val page = place.firstSlot / size
+        if (page <= lastPage) {
+            place.reached = true
+            return page
+        }
+        // A page that existed at this size and is gone means the gallery got shorter, so the place
+        // is dropped. Otherwise the count for the new size is still awaited.
+        if (place.reached) {
+            heldPlace = null
+        }
+        return null
     }
 
     override fun onPrepare() {
@@ -156,6 +229,14 @@
         _items.value = displayedList.map { user -> GalleryItem(user.confInstInfo, user.userID) }
     }
 
+    /**
+     * The first slot the viewer had on screen when the page size changed.
+     */
+    private class HeldPlace(val firstSlot: Int) {
+        /** True once the page with this slot has existed at the present page size. */
+        var reached = false
+    }
+
     companion object {
         private const val TAG = "ZmGalleryPageController"
     }
